Replies are turned into text with whatever charset the platform happens to default to, even when the server states the charset in its Content-Type header. A reply declared as ISO-8859-1 or GBK therefore comes back with damaged characters on a UTF-8 platform, and the caller gets no hint of it. The text returned by post should follow the charset that the reply declares, including quoted values and any letter case. Replies that declare no charset, or one that is malformed or unknown to the platform, must still return the text they return today, without a new exception.

When the status is 200, post copies the reply into a ByteArrayOutputStream and calls buffer.toString() with no argument. That overload decodes with the platform default charset, and the comment above it says so. Nothing at that point consults what the server says about its own bytes, so the result depends on the machine the client runs on as much as on the reply.

That is harmless as long as both sides agree, which is probably the usual case, since UTF-8 is a common default and a common choice for servers. It goes wrong for the reply that openly declares something else. The decoder does not fail on bytes it cannot map. It substitutes replacement characters, so post returns a string that looks like a success and has already lost information.

Take a reply with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. On a UTF-8 platform the present call gives "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the declared charset honoured, the same bytes give "café". The opposite mismatch matters as well: the bytes C3 A9 declared as utf-8 come out as "Ã©" on a Latin-1 platform today, and as "é" once the header is respected.

The place to fix this is where the bytes become a string. UploadExcecutor calls post with its headers and body and keeps the returned string as its result; by then the bytes and the reply headers are gone, so no caller can repair the text afterwards. The connection is still at hand in post, and getContentType gives the header directly. The signature and the return type of post can stay exactly as they are.

I considered simply decoding everything as UTF-8. It is shorter, but it replaces one assumption with another: the ISO-8859-1 reply above would still be damaged, and a reply without any declaration would change on platforms with a different default. Following the declaration, and keeping the platform default when there is none, alters only the replies whose own header says that the present decoding is wrong.

The harder question is what to do with a charset that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are unchecked, so letting them escape would hand callers an exception that the documentation of post does not mention. Turning them into an IOException would fail uploads that the server has accepted and that return readable text today. So I fall back to the platform default in both cases. Both types extend IllegalArgumentException, so one catch covers them.

For example, application/json; charset=no-such-charset with the body {"ok":1} gives that same text now, and it must go on giving it. With the fallback, the lookup fails, the default charset is chosen and the string is identical. A missing Content-Type header makes getContentType return null, which takes the same route without attempting a lookup at all.

Finding the parameter needs a little care. Parameter names are case-insensitive, so Charset=UTF-8 has to match, and the value may be wrapped in double quotes, as in charset="utf-8". Splitting blindly on semicolons would also misread a header in which another parameter carries a quoted semicolon: in text/plain; note="a; charset=GBK"; charset=utf-8 the right answer is utf-8. I therefore look for separators only outside quotes, which is a short loop and clearer than a regular expression that tries to do it all.

The scan starts after the media type, so only real parameters are considered. A trailing semicolon yields one empty parameter that matches nothing. An unclosed quote makes the rest of the header a single parameter; if that is the charset, its name keeps a stray quote, is rejected as malformed and lands on the default. If charset appears twice, the first one wins, which at least is predictable. Whitespace around a parameter and around its value is trimmed.

For the decoding itself I keep the buffer and pass the name of the chosen charset to its toString overload. That overload declares UnsupportedEncodingException, which is an IOException, so the throws clause of post already covers it; it should not occur in practice, because the name comes from a Charset object that has just been resolved. When the default is chosen, the outcome matches the no-argument call, as both decode with the default charset and both substitute for malformed input.

The comments have to follow. The overview at the top says only that the body is returned as a string, and the note beside the decoding would become false, so both should state the rule. The documentation of post should also say which charset applies, since that is the part a caller can notice. The branch for other status codes, which throws with the code in its message, has no text to decode and needs nothing.

A test can run against a small local HTTP server that sends chosen bytes and a chosen header. It should pin the ISO-8859-1 case, a quoted and oddly cased utf-8 value, and the header with the semicolon inside quotes. It should also compare the result with a plain default decoding for a missing header, a reply without the parameter, an empty value, a malformed name and an unknown name. The expected strings for those last cases should be built from the default charset, so that the test holds on any platform. One thing to check besides is that the instrumentation wrapper around the connection passes getContentType through, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP POST with caller-supplied headers and a raw byte body to the URL given at
- * construction, and returns the response body as a string. The connection uses 10-second connect
+ * construction, and returns the response body as a string. The body is decoded with the charset
+ * that the reply's Content-Type names, or with the platform default when it names no usable one.
+ * The connection uses 10-second connect
  * and read timeouts, headers are applied before connecting, and the body is written only when it
  * is non-empty. Any status other than 200 becomes an IOException carrying the code, so callers get
  * either the response text or an exception. Every stream and the connection are closed in the
@@ -18,11 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
 @NBSInstrumented
 public class UploadHttpConnection {
+    private static final String CHARSET_PARAM = "charset=";
+
     private String url;
 
     public UploadHttpConnection(String url) {
@@ -32,7 +37,9 @@
 
     /**
      * Returns the body of a 200 reply or throws IOException; a non-200 status never comes back as
-     * a return value.
+     * a return value. The text is decoded with the charset declared in the reply's Content-Type;
+     * if none is declared, or the declared one is malformed or unsupported, the platform default
+     * charset is used.
      */
     public String post(HashMap<String, String> headParams, byte[] body) throws IOException {
         String res = null;
@@ -82,8 +89,9 @@
                 while ((len = is.read(object)) != -1) {
                     buffer.write(object, 0, len);
                 }
-                // Bytes are decoded with the platform default charset.
-                res = buffer.toString();
+                // Bytes are decoded with the declared charset, or the platform default without one.
+                Charset charset = replyCharset(conn.getContentType());
+                res = buffer.toString(charset.name());
             } else {
                 // The error response body is not read; only the status code is reported.
                 throw new IOException(" HttpURLConnection.getResponseCode:" + code);
@@ -119,5 +127,62 @@
         return res;
     }
 
+    /**
+     * Returns the charset that the given Content-Type value declares, or the platform default if
+     * it declares none that can be used.
+     */
+    private static Charset replyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: the reply itself is fine, so use the default.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is
+     * no such parameter.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The part before the first semicolon is the media type, not a parameter.
+        int start = parameterEnd(contentType, 0) + 1;
+        while (start <= contentType.length()) {
+            int end = parameterEnd(contentType, start);
+            String param = contentType.substring(start, end).trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String value = param.substring(CHARSET_PARAM.length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon outside double quotes, or the length of the text.
+     */
+    private static int parameterEnd(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     public static final String CONNECTION_ERR = "err";
 }
